The account chooser adapter is only half of a selection component. getItem always returns null, so a list's item lookup gives nothing back for any row. The picker has to write the public accounts list and selectedIndex itself and then remember to refresh the list. There is no way to read back which account is chosen, and nothing is told when the choice changes. The adapter should return the real account for a row, let the selection be moved and read through it with the rows redrawn, and report selection changes to an optional listener. Code that sets the fields directly must keep working.

Right now the adapter holds a public `accounts` list and a public `selectedIndex`. `getView` shows the hook on the row whose position equals `selectedIndex` and hides it everywhere else. `getItem` is a stub that returns null for every position. The result is that `AdapterView.getItemAtPosition` and any click handler that asks the adapter for the clicked row get nothing back, even though the adapter holds exactly that data. The only way to know what is selected is to go around the adapter: read `selectedIndex` and index into `accounts` by hand.

Changing the selection has the same problem. Assigning `selectedIndex` does not redraw anything, so every caller has to call `notifyDataSetChanged` itself. The picker listener builds the adapter, clears `accounts`, swaps in its own list and sets `selectedIndex` directly. That works once at construction, but it puts the adapter's bookkeeping in the caller's hands, and it leaves the adapter sharing the caller's list object. For a component whose whole job is choosing one account, selection should be something the adapter owns.

The fix has four parts. First, `getItem` returns the `AccountInfo` at a position. I declare it with the covariant return type `AccountInfo`, which is a legal override of `BaseAdapter.getItem` and spares callers a cast. Positions below zero or at or beyond `accounts.size()` still return null rather than throwing. Second, `setSelectedIndex` moves the hook and calls `notifyDataSetChanged`. Third, `getSelectedAccount` reads the choice back through `getItem`. Fourth, `setAccounts` replaces the list and the starting selection in one call and refreshes the rows. A small nested listener interface, registered with `setOnAccountSelectedListener`, is told the position and account whenever `setSelectedIndex` really moves the selection onto a row that holds an account.

I considered making the fields private behind these methods. The picker assigns `accounts` and `selectedIndex` directly, and those lines must keep compiling, so both fields stay public and keep their meaning. The new methods sit beside them. I also considered having `setAccounts` fire the listener. It is a bulk reset that usually happens while the list is being set up, and telling a listener that the user "selected" the initial row would be misleading. So only `setSelectedIndex` notifies. `setAccounts` copies the incoming list into a new `ArrayList`. That way, later changes the caller makes to its own list cannot slip past the adapter without a refresh.

Edge cases. `setSelectedIndex` with the index that is already selected returns early, so re-tapping the chosen row neither redraws nor notifies. An index with no account behind it, such as -1 for "nothing chosen", is still accepted. The hook code already handles any int, since no row matches, so all hooks become invisible. In that case the listener is not called because there is no account to hand over, and `getSelectedAccount` returns null. `getView` now fetches the row's account once through `getItem` instead of calling `accounts.get(position)` twice. The list only asks for positions below `getCount()`, so that lookup always finds an account, and the title and subtitle get the same values as before.

Two examples. Take accounts A, B, C with `selectedIndex` 0. Today `getItem(1)` returns null. With the change it returns B. Calling `setSelectedIndex(2)` sets `selectedIndex` to 2 and triggers a refresh, so the hook moves from row 0 to row 2, and a registered listener receives position 2 and account C. A second `setSelectedIndex(2)` does nothing. Now suppose a caller sets `selectedIndex` to 5 directly on that three-account list. Today there is no adapter method to read the selection at all. After the change `getSelectedAccount()` returns null instead of throwing, and no row shows the hook, exactly as `getView` already behaves.

The only behaviour existing callers can notice is `getItem`, which now returns the account instead of null. Nothing could have relied on the null in a useful way. The class header comment says callers change the list and index directly, and that is no longer the whole story, so it needs rewording. The constructor comment about index 0 stays true. `getCount`, `getItemId` and the visible/invisible hook logic are unchanged.

A test should check that `getItem` returns the right account inside the range and null at -1 and at `size()`. It should check that `setSelectedIndex` notifies the listener once with the matching position and account, and not at all for the current index or an index with no account. It should check that `getSelectedAccount` follows both direct field writes and `setAccounts`. Finally, it should check that after `setAccounts`, clearing the caller's original list leaves `getCount()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing an account. Each row shows the account's display name and sub name,
- * and the hook image is visible only on the row at selectedIndex. Callers change the public
- * accounts list and selectedIndex directly, and rows are recycled through a holder kept in each
- * row's tag.
+ * and the hook image is visible only on the row at selectedIndex. getItem returns the account at a
+ * position, and the selection can be moved and read back through the adapter, which redraws the
+ * rows and tells an optional listener. The public accounts list and selectedIndex remain writable
+ * for callers that set them directly, and rows are recycled through a holder kept in each row's tag.
  */
 package com.alipay.android.phone.wealth.tally.adapter;
 
@@ -27,6 +28,15 @@
   private Context context;
   private final LayoutInflater inflater;
   public int selectedIndex;
+  private OnAccountSelectedListener onAccountSelectedListener;
+
+  /*
+   * Told when setSelectedIndex moves the selection onto a row that holds an account.
+   */
+  public interface OnAccountSelectedListener
+  {
+    void onAccountSelected(int position, AccountInfo account);
+  }
 
   public AccountListAdapter(Context context)
   {
@@ -42,14 +52,44 @@
     return this.accounts.size();
   }
 
-  public Object getItem(int position)
+  public AccountInfo getItem(int position)
   {
-    return null;
+    if (position < 0 || position >= this.accounts.size())
+      return null;
+    return this.accounts.get(position);
   }
 
   public long getItemId(int position)
   {
     return position;
+  }
+
+  public void setAccounts(List<AccountInfo> accounts, int selectedIndex)
+  {
+    this.accounts = new ArrayList<>(accounts);
+    this.selectedIndex = selectedIndex;
+    notifyDataSetChanged();
+  }
+
+  public AccountInfo getSelectedAccount()
+  {
+    return getItem(this.selectedIndex);
+  }
+
+  public void setSelectedIndex(int position)
+  {
+    if (position == this.selectedIndex)
+      return;
+    this.selectedIndex = position;
+    notifyDataSetChanged();
+    AccountInfo account = getItem(position);
+    if (this.onAccountSelectedListener != null && account != null)
+      this.onAccountSelectedListener.onAccountSelected(position, account);
+  }
+
+  public void setOnAccountSelectedListener(OnAccountSelectedListener listener)
+  {
+    this.onAccountSelectedListener = listener;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -70,8 +110,9 @@
     {
       holder = (AccountViewHolder)convertView.getTag();
     }
-    holder.title.setText(TallyUtil.getAccountDisplayName(this.context, this.accounts.get(position)));
-    holder.subtitle.setText(TallyUtil.getAccountSubName(this.context, this.accounts.get(position)));
+    AccountInfo account = getItem(position);
+    holder.title.setText(TallyUtil.getAccountDisplayName(this.context, account));
+    holder.subtitle.setText(TallyUtil.getAccountSubName(this.context, account));
     // INVISIBLE rather than GONE keeps the hook's space, so the row layout is the same whether or
     // not the row is selected.
     if (this.selectedIndex == position)
